In the weekly schedule panel, clicking the only checked weekday brings up the message saying a backup day must be specified, but the day stays unchecked behind the message and is only checked again once the message is dismissed. Until then the panel holds no day at all, a state it is supposed to refuse. Please make sure the refused day is already checked again when the message appears, for all seven weekdays. The message text, its parent, and the rule that a refused click is not reported to the listener should stay as they are.

Each weekday checkbox has an action listener that runs after Swing has already toggled the box. It tests all seven boxes, and if none is selected it concludes that this click cleared the last day. It then calls ErrorDialogs.showMessage with the MustSpecifyBackupDay text, and only after that call returns does it call setSelected(true) on the clicked box. The decision itself is right; the order of the two steps that follow it is the fault.

ErrorDialogs.showMessage is probably a modal dialog, since it takes a parent component and is used to tell the user something. A modal Swing dialog opened from the event thread does not freeze that thread: it pumps events in a nested loop until it is closed. So for as long as the message is up, the panel is repainted and can be queried with no day selected. The user reads that a day must be specified while looking at an empty row of boxes, and sees the tick come back only afterwards.

The visual lag is the mild part. Any timer or queued runnable that fires while the message is open sees a panel with an empty day set, although the listener has already decided to refuse that state. There is also a quieter hazard: if something loads different days into the boxes in that window, the late setSelected(true) then ticks the clicked day on top of them. And if showMessage ever throws, the restoring line is never reached and the box stays clear.

Take a panel where only Wednesday is checked, and click Wednesday. Today the condition is true, showMessage is entered with all seven boxes false, and wednesdayBox becomes true only once showMessage has returned. With the new order wednesdayBox is set to true first, so showMessage is entered with Wednesday selected and the other six clear, which is exactly the selection before the click. Once the message is closed, both versions end with Wednesday checked; only what holds during the message differs.

Now take Monday and Friday checked, and click Friday. Monday is still selected, so the condition is false and the else branch calls notifyListeners. That branch keeps its present form, so an accepted click is reported just as it is now. The refused branch still does not call notifyListeners, and that remains correct: the selection ends where it began, so there is no change to announce. The schedule dialogs that construct this panel pass themselves as the listener, and they get the same notifications as before.

Restoring the box earlier cannot set off the guard again. JCheckBox.setSelected changes the button model and fires change and item events, but not an action event, and these guards are ActionListeners. So there is no recursion and no second message, and no flag is needed to suppress one. The repaint that setSelected requests is handled while the message is open, so the tick should show behind it straight away.

The simplest repair would be to swap the two statements in each of the seven listeners. I prefer to move the pair into one small method, restoreLastDay, which takes the clicked box, selects it and then shows the message. The order is the whole point here, and seven copies of an order that looks arbitrary are easy to get wrong later. With a single copy, the reason for it can be written down once, next to the code it explains.

I considered pulling the seven-box condition and the else branch into a shared method as well. It would shorten the listeners further, but those parts work, and rewriting them would make it harder to see what actually changes. Wrapping showMessage in SwingUtilities.invokeLater is another option, since the restoring line would then run first. It would delay the message until after the click has been handled, though, and it hides the intent behind scheduling when a direct order states it plainly.

The new method belongs beside notifyListeners and can have the same package-level access, because the anonymous listeners call both. Inside it the parent is simply this, the same panel that the listeners reach today as WeeklyBackupPanel.this, so the message keeps its owner. The message key is unchanged. Each listener passes its own box, which matters: restoring a fixed day would alter the user's selection instead of undoing the click.

A test should pin down the state during the message, because the state afterwards is already right. One way is to select a single day, queue a runnable that records that box and then closes the open dialog, and call doClick on the box on the event thread. The recorded value must be true, and the listener must have received no event. It should run for each of the seven days, since a wrong box passed in one listener would otherwise go unnoticed. A second case with two days checked should confirm that clearing one of them shows no message and reports the change once.

@@ -149,9 +149,7 @@
             if ((!sundayBox.isSelected()) && (!mondayBox.isSelected()) && (!tuesdayBox.isSelected()) &&
                   (!wednesdayBox.isSelected()) && (!thursdayBox.isSelected()) && (!fridayBox.isSelected()) &&
                   (!saturdayBox.isSelected())) {
-               ErrorDialogs.showMessage(WeeklyBackupPanel.this,
-                                        Messages.getString("schedule.details.MustSpecifyBackupDay"));
-               mondayBox.setSelected(true);
+               restoreLastDay(mondayBox);
             } else {
                notifyListeners();
             }
@@ -172,9 +170,7 @@
             if ((!sundayBox.isSelected()) && (!mondayBox.isSelected()) && (!tuesdayBox.isSelected()) &&
                   (!wednesdayBox.isSelected()) && (!thursdayBox.isSelected()) && (!fridayBox.isSelected()) &&
                   (!saturdayBox.isSelected())) {
-               ErrorDialogs.showMessage(WeeklyBackupPanel.this,
-                                        Messages.getString("schedule.details.MustSpecifyBackupDay"));
-               tuesdayBox.setSelected(true);
+               restoreLastDay(tuesdayBox);
             } else {
                notifyListeners();
             }
@@ -194,9 +190,7 @@
             if ((!sundayBox.isSelected()) && (!mondayBox.isSelected()) && (!tuesdayBox.isSelected()) &&
                   (!wednesdayBox.isSelected()) && (!thursdayBox.isSelected()) && (!fridayBox.isSelected()) &&
                   (!saturdayBox.isSelected())) {
-               ErrorDialogs.showMessage(WeeklyBackupPanel.this,
-                                        Messages.getString("schedule.details.MustSpecifyBackupDay"));
-               wednesdayBox.setSelected(true);
+               restoreLastDay(wednesdayBox);
             } else {
                notifyListeners();
             }
@@ -215,9 +209,7 @@
             if ((!sundayBox.isSelected()) && (!mondayBox.isSelected()) && (!tuesdayBox.isSelected()) &&
                   (!wednesdayBox.isSelected()) && (!thursdayBox.isSelected()) && (!fridayBox.isSelected()) &&
                   (!saturdayBox.isSelected())) {
-               ErrorDialogs.showMessage(WeeklyBackupPanel.this,
-                                        Messages.getString("schedule.details.MustSpecifyBackupDay"));
-               thursdayBox.setSelected(true);
+               restoreLastDay(thursdayBox);
             } else {
                notifyListeners();
             }
@@ -237,9 +229,7 @@
             if ((!sundayBox.isSelected()) && (!mondayBox.isSelected()) && (!tuesdayBox.isSelected()) &&
                   (!wednesdayBox.isSelected()) && (!thursdayBox.isSelected()) && (!fridayBox.isSelected()) &&
                   (!saturdayBox.isSelected())) {
-               ErrorDialogs.showMessage(WeeklyBackupPanel.this,
-                                        Messages.getString("schedule.details.MustSpecifyBackupDay"));
-               fridayBox.setSelected(true);
+               restoreLastDay(fridayBox);
             } else {
                notifyListeners();
             }
@@ -259,9 +249,7 @@
             if ((!sundayBox.isSelected()) && (!mondayBox.isSelected()) && (!tuesdayBox.isSelected()) &&
                   (!wednesdayBox.isSelected()) && (!thursdayBox.isSelected()) && (!fridayBox.isSelected()) &&
                   (!saturdayBox.isSelected())) {
-               ErrorDialogs.showMessage(WeeklyBackupPanel.this,
-                                        Messages.getString("schedule.details.MustSpecifyBackupDay"));
-               saturdayBox.setSelected(true);
+               restoreLastDay(saturdayBox);
             } else {
                notifyListeners();
             }
@@ -283,9 +271,7 @@
             if ((!sundayBox.isSelected()) && (!mondayBox.isSelected()) && (!tuesdayBox.isSelected()) &&
                   (!wednesdayBox.isSelected()) && (!thursdayBox.isSelected()) && (!fridayBox.isSelected()) &&
                   (!saturdayBox.isSelected())) {
-               ErrorDialogs.showMessage(WeeklyBackupPanel.this,
-                                        Messages.getString("schedule.details.MustSpecifyBackupDay"));
-               sundayBox.setSelected(true);
+               restoreLastDay(sundayBox);
             } else {
                notifyListeners();
             }
@@ -430,6 +416,19 @@
    }
 
    /**
+    * Undoes a click that cleared the last checked day, then tells the user why. dayBox is the box
+    * that was just clicked. Listeners are not notified, because the selection ends up unchanged.
+    */
+   final void restoreLastDay(JCheckBox dayBox) {
+      // The box is checked again before the message opens. Events can still be handled while the
+      // message is up, and the panel must not be seen without a day in that time. setSelected
+      // fires no action event, so the day listeners do not run again.
+      dayBox.setSelected(true);
+      ErrorDialogs.showMessage(this,
+                               Messages.getString("schedule.details.MustSpecifyBackupDay"));
+   }
+
+   /**
     * Called from the spinner and checkbox listeners. Each registered listener gets its own new
     * ChangeEvent whose source is this panel, in registration order.
     */
